On the edit settings screen, a dialog or error message requested while no view is attached is silently lost. If a save fails while the screen is in the background, for example, the user comes back and sees nothing.

Such a request should wait and be shown once, when a view next attaches. If several dialogs are requested in that time, only the most recent one should appear, and the same goes for error messages. Anything already shown must not reappear after the screen is recreated, and requests made while a view is attached should behave as they do now.

ShowDialogCommand and ShowErrorMessageCommand are both built with SkipStrategy, which never puts a command in the queue. As the header comment says, a method returns right after beforeApply when no view is attached, and only what the strategy queued survives until a view arrives. For these two commands nothing is queued, so a call made in that window has no effect at all. The comment on showErrorMessage says the same thing: the message and priority reach only the views attached at the moment of the call.

SkipStrategy is there for a good reason. A dialog or an error is an event and not a piece of screen state, so replaying it every time the view is recreated would be wrong. The trouble is that SkipStrategy treats two situations alike: an event that has already been shown, and an event that nobody has seen yet. Only the first should be forgotten. Work that finishes while the screen is in the background probably lands in the second situation quite often, since a save request does not stop when the view detaches.

The two hooks of a strategy are enough to tell these situations apart. beforeApply runs on every call, and afterApply runs only once the command has been forwarded. If beforeApply queues the command and afterApply takes it out again, a command that reached a view leaves nothing behind, while one that found no view stays in the queue. When a view attaches, Moxy replays the queue and calls afterApply for each command it replays, so a waiting command is removed after its first delivery.

AddToEndSingleStrategy, which setOverlayLoaderVisible uses, is the obvious candidate already in this class, but it does not fit. It keeps the latest command after it has been applied, which suits a visibility flag and is wrong for a dialog: the user would dismiss it, rotate the device and see it again. That would break the rule in the present comment on showDialog, that a dialog is not shown again to a view that is recreated later.

Moxy also ships OneExecutionStateStrategy, which queues a command and removes it after it is applied. It comes close, but it keeps every waiting command. If a background retry fails three times, the user returns to three error messages in a row, and two dialogs requested while the screen is away would open on top of each other. I prefer a small strategy, DeliverOnceStrategy, which also drops an earlier waiting command of the same class. Showing the latest of each kind matches how the queued setters already behave.

Take showErrorMessage("No connection", 1) followed by showErrorMessage("Save failed", 1), both with no view attached. Today both commands are skipped, the queue holds neither, and the view that attaches next shows no error. With DeliverOnceStrategy the first call queues its command, and the second removes it and queues its own. The attaching view receives "Save failed" with priority 1, after which the command leaves the queue. A view that attaches after that receives no error from either call.

Now take showDialog(rootGroup) with one view attached. Today the view shows the dialog and nothing is queued. With the new strategy the command enters the queue in beforeApply, the view shows the dialog, and afterApply takes the command out. The view receives exactly one call in both cases, and a rotation straight afterwards finds no dialog command to replay. The command is in the queue only for the duration of the call.

Matching by javaClass keeps the two kinds apart. A waiting ShowErrorMessageCommand never displaces a ShowDialogCommand, so one of each can wait at the same time. They are delivered in queue order, and a replacement goes to the end: an error, then a dialog, then a second error leaves the dialog first and the second error after it. Priority plays no part in choosing which error survives, because nothing in these lines says whether a larger number means more or less important. The latest call wins, and its own priority travels with it.

Nested calls are safe as well. If showing an error leads the view to request another error before the first call returns, the inner beforeApply removes the outer command, which is already being delivered, and queues the inner one. The inner afterApply removes the inner command, and the outer afterApply then looks for a command that is no longer in the list. Removing an absent element from a list does nothing, so neither error is left behind to appear again.

Moxy creates a strategy from its Class object, so the new class has to be public and have a constructor without arguments. I make it a nested class and not an inner one, because an inner class would need an instance of the view state to be constructed. It holds no fields, so it does not matter whether Moxy shares one instance or makes several. If the release build shrinks code, it is worth checking that the constructor is kept.

Placing a call by number stays under SkipStrategy on purpose. Telling someone late that a save failed is still useful, but starting a phone call some time after it was asked for would be a surprise. I note that on CallByNumberCommand so that nobody reads the difference as an oversight. The comments on showDialog and showErrorMessage also have to change, because both describe calls that are never queued.

Tests should attach a fake view after two detached errors and expect only the second one, then attach another fake view and expect none. A dialog and an error requested while detached should both arrive, in order. With a view attached, each call should arrive once and leave nothing for a later view. It also still has to be checked on a device that the screen can open a dialog as early as the moment it attaches, since that is when a waiting one is now delivered.

@@ -5,14 +5,20 @@
  * override then forwards the call to every attached view and calls afterApply. When no view is
  * attached, the method returns right after beforeApply, so only what the strategy queued survives
  * until a view arrives.
+ *
+ * Dialogs and error messages are queued under DeliverOnceStrategy: each one is shown at the moment
+ * of the call or, when no view is attached then, once as soon as a view arrives. Of several calls
+ * of the same kind made while detached, only the latest is kept.
  */
 package ru.prinelin.app2.presentation.editsettingsscreen
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -135,7 +141,9 @@
     }
 
     /**
-     * Not queued, so a view that attaches or is recreated later does not show this dialog again.
+     * With no view attached, the dialog waits in the queue and is shown by the first view that
+     * attaches. Once shown it leaves the queue, so a view that attaches or is recreated later does
+     * not show this dialog again.
      */
     override fun showDialog(rootGroup: RootGroup) {
         val command = ShowDialogCommand(rootGroup)
@@ -145,8 +153,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A newer ShowDialogCommand replaces one that is still waiting, so a view that attaches after
+     * several calls opens only the most recent dialog instead of a stack of them.
+     */
     inner class ShowDialogCommand(val rootGroup: RootGroup)
-        : ViewCommand<EditSettingsView>("showDialog", SkipStrategy::class.java) {
+        : ViewCommand<EditSettingsView>("showDialog", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditSettingsView) = view.showDialog(rootGroup)
     }
 
@@ -185,8 +197,9 @@
     }
 
     /**
-     * The message and priority are passed through unchanged, and they reach only the views
-     * attached at the moment of the call.
+     * The message and priority are passed through unchanged. They reach the views attached at the
+     * moment of the call; with no view attached they wait for the first one that attaches, and are
+     * not repeated after that.
      */
     override fun showErrorMessage(message: String, priority: Int) {
         val command = ShowErrorMessageCommand(message, priority)
@@ -196,8 +209,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * The latest waiting error wins whatever its priority: after showErrorMessage("A", 1) and
+     * showErrorMessage("B", 2) while detached, the view that attaches shows only "B".
+     */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int)
-        : ViewCommand<EditSettingsView>("showErrorMessage", SkipStrategy::class.java) {
+        : ViewCommand<EditSettingsView>("showErrorMessage", DeliverOnceStrategy::class.java) {
         override fun apply(view: EditSettingsView) = view.showErrorMessage(message, priority)
     }
 
@@ -209,6 +226,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Deliberately not kept for a later view: a phone call that starts some time after it was
+     * requested would take the user by surprise.
+     */
     inner class CallByNumberCommand(val number: String)
         : ViewCommand<EditSettingsView>("callByNumber", SkipStrategy::class.java) {
         override fun apply(view: EditSettingsView) = view.callByNumber(number)
@@ -286,4 +307,37 @@
         override fun apply(view: EditSettingsView) = view.setOverlayLoaderVisible(visible)
     }
 
+    /**
+     * Keeps a command only until it has been applied. A command that finds no view stays queued,
+     * is replayed to the first view that attaches and is then forgotten.
+     *
+     * Moxy creates strategies from their class, so this one must stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        /**
+         * Commands are matched by their class, as in AddToEndSingleStrategy, so a waiting dialog
+         * and a waiting error message do not replace each other.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command may already be gone if the view made another call of the same kind while
+         * handling this one; remove does nothing in that case.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
